Updating a menu for the current selection repeats work inside its loop over the items. Commands 10506 and 11011 each ask the selection for its target session, even when the selection is not a database and the answer cannot matter. Each view checkbox looks up the console component again to read the same setting. This probably runs whenever a menu is refreshed, so the waste delays the user directly. One update should ask for the session and the setting at most once each, and only when an item needs them. Enabled and checked states must come out as today.

The two updateMenu methods walk the direct children of a popup and decide each item's state from its command id. The single-selection one is the more expensive, because some of its cases ask the selection for a target session. That code sits inside the loop over componentSize, so its cost is paid per item rather than per update. An update probably happens each time a menu is about to be shown or the selection moves, which makes it the path in this class where a user would feel a delay.

The clearest waste is in commands 10506 and 11011. Both cases start with a null session, call getTargetSession if the selection is an EMSelection, and only then evaluate type.equals("oracle_sysman_database") && (as != null). The type test comes after the expensive part. For any selection that is not a plain database the left side is false, so the session that was just fetched is thrown away.

The two cases are also copies of each other. A menu that holds both items asks the same selection the same question twice in one walk. I don't know the exact cost of getTargetSession, but a session to a target probably involves more than reading a field, and it may reach a server the first time. That is enough reason not to call it when its result has no effect, and not to call it twice when it does.

Take an EMSelection whose type is "oracle_sysman_node" and a menu with both commands. Today getTargetSession runs twice, and both items end disabled because the type does not match. With the type tested first it runs zero times, and both items are still set to false. For an EMSelection of type "oracle_sysman_database" with a live session, today's count is two and both items are enabled; afterwards the count is one and both are still enabled. If that database selection returns null, both items are disabled either way, again with one call instead of two.

Command 930 is the third place that needs the session, and its rule is different. It looks at the session only when the runtime is not connected, it applies to every type, and for a selection that is not an EMSelection it leaves the item exactly as it was. I must keep that last point. So 930 keeps its own instanceof test with no else branch, and only the way it obtains the session changes. A popup holding only 930 sees no saving, since it makes one call now and one call later, but a popup that mixes it with 10506 or 11011 can use the same answer.

The shared answer lives in a local variable next to a boolean that says whether it has been read. The boolean is needed because null is a legitimate result: it means there is no session. If I used null alone as the sign of "not read yet", a selection without a session would be asked again by every item, and that is the case where asking may well be slowest.

Reading the session up front, before the loop, would be shorter, but it would be worse. Most menus probably contain none of these three commands, and they would then pay for a session they never use. It would also ask a node selection for a session again, which is the very call I want to avoid. Reading at the first item that needs the value keeps menus without such items as cheap as they are now.

I also considered keeping the session or the view setting in a field of the factory. I reject that. The console creates the factory with new ConsoleMenuFactory() and registers it through addMenuFactory, so one instance probably serves for as long as the console does, and a stored session or setting would go stale as soon as the user connected or switched the view. A local that dies with the call removes the repetition inside a walk and can't carry an old value into the next one.

The checkbox branch has the same shape with a different resource. For every CheckboxMenuCommandItem it fetches EMSDK_CNSL_CMPNT_RSC from the runtime, casts it to ConsoleComponent and calls getShowBySchema. The setting belongs to the console, not to the item, so all checkboxes in one walk want the same value. With two checkbox items in a menu, the present code makes two lookups and two getShowBySchema calls; afterwards it makes one of each, and both items are driven by the same value as before. The lookup itself is probably cheap, so this is the smaller gain, but it is the same fault and has the same remedy.

The multi-selection updateMenu repeats that checkbox code, so it needs the same treatment. It has no session reads in the places I am touching, so it needs only the setting and its flag. Leaving it alone would make the cost of a checkbox depend on how many targets are selected, which nobody would expect. I keep the read inside the checkbox branch in both methods, so a menu without checkboxes still never touches the console component, and a missing component still fails at the first checkbox, as it does today.

Sharing a value does bring one subtle difference. If a session came or went between two items of the same walk, today 10506 and 11011 could disagree; afterwards they always follow the one answer. The same goes for the view setting. Menu updates probably run on the event thread within a short moment, so I expect this never to matter in practice, and where it does, a consistent menu is the better result.

The other difference is the intended one: a selection that is not a plain database is no longer asked for a session on behalf of 10506 or 11011. If getTargetSession opens a connection as a side effect, that connection will no longer be attempted merely because a node was selected. I should check that nothing relies on such an early connection, though it would be an odd thing to depend on. A null type still fails as it does now, because equals is still called on it in this case.

Since both commands now have identical handling, I let 10506 and 11011 share one case body rather than repeat the flag logic twice. The comment there already says they use the same rule, so the code then says it too, and I extend the comment to explain why the type comes first. The comment in the single-selection checkbox branch, which says the component is fetched again for each item, becomes false and has to be rewritten.

A test should use an EMSelection that counts its getTargetSession calls. With both database commands in the popup I would expect zero calls for a node, one for a database with a session, and one for a database whose session is null, with the items disabled, enabled and disabled respectively. For 930 while not connected, a plain Selection must leave the item's earlier state untouched. For checkboxes, a console component that counts getShowBySchema should see one call for two items, in both methods, and a second update after the setting flips must pick up the new value, which proves nothing survives between calls.

@@ -839,6 +839,13 @@
 
     String type = se.getType();
 
+    // These are read at the first item that needs them and reused for the rest of this walk. The
+    // flags are separate because a null session is a valid answer. Nothing is kept between calls.
+    VdbIDLSession session = null;
+    boolean sessionRead = false;
+    boolean showBySchema = false;
+    boolean showBySchemaRead = false;
+
     for(int i = 0;i < componentSize;i++)
     {
       Component comp = comps.getComponent(i);
@@ -886,22 +893,15 @@
           case 930:
             if (!applet)
             {
-              VdbIDLSession as = null;
-
               if (se instanceof EMSelection)
               {
-                EMSelection ems = (EMSelection)se;
-
-                as = ems.getTargetSession();
-
-                if (as == null)
+                if (!sessionRead)
                 {
-                  ((LWComponent)mi).setEnabled(false);
+                  session = ((EMSelection)se).getTargetSession();
+                  sessionRead = true;
                 }
-                else
-                {
-                  ((LWComponent)mi).setEnabled(true);
-                }
+
+                ((LWComponent)mi).setEnabled(session != null);
               }
             }
             else
@@ -935,32 +935,26 @@
           case 11010:
             ((LWComponent)mi).setEnabled(type.equals("oracle_sysman_database"));
             break;
+          // 10506 and 11011 use the same rule: a plain database type and a target session. The type
+          // is tested first, so other selections are not asked for a session here. A selection that
+          // is not an EMSelection counts as having no session.
           case 10506:
-          {
-            // 10506 and 11011 use the same rule: a plain database type and a target session. A
-            // selection that is not an EMSelection counts as having no session.
-            VdbIDLSession as = null;
-
-            if (se instanceof EMSelection)
-            {
-              as = ((EMSelection)se).getTargetSession();
-            }
-
-            ((LWComponent)mi).setEnabled(type.equals("oracle_sysman_database") && (as != null));
-            break;
-          }
           case 11011:
-          {
-            VdbIDLSession as = null;
-
-            if (se instanceof EMSelection)
-            {
-              as = ((EMSelection)se).getTargetSession();
-            }
-
-            ((LWComponent)mi).setEnabled(type.equals("oracle_sysman_database") && (as != null));
-            break;
-          }
+            if (type.equals("oracle_sysman_database") && (se instanceof EMSelection))
+            {
+              if (!sessionRead)
+              {
+                session = ((EMSelection)se).getTargetSession();
+                sessionRead = true;
+              }
+
+              ((LWComponent)mi).setEnabled(session != null);
+            }
+            else
+            {
+              ((LWComponent)mi).setEnabled(false);
+            }
+            break;
           // The focused tree item is read only when the type is a container type, thanks to the
           // short-circuit, and it must then be non-null. The item is enabled only for an expanded
           // container.
@@ -1009,10 +1003,14 @@
       }
       else if (comp instanceof CheckboxMenuCommandItem)
       {
-        // The console component is fetched again for each checkbox item.
-        ConsoleComponent cc = (ConsoleComponent)cr.getResource("EMSDK_CNSL_CMPNT_RSC");
-        
-        boolean showBySchema = cc.getShowBySchema();
+        // The console component is asked only at the first checkbox item of the walk.
+        if (!showBySchemaRead)
+        {
+          ConsoleComponent cc = (ConsoleComponent)cr.getResource("EMSDK_CNSL_CMPNT_RSC");
+
+          showBySchema = cc.getShowBySchema();
+          showBySchemaRead = true;
+        }
 
         CheckboxMenuCommandItem ckmi = (CheckboxMenuCommandItem)comp;
 
@@ -1064,6 +1062,11 @@
 
     Container comps = ((BaseMIContainer)p).getContent();
     componentSize = comps.getComponentCount();
+
+    // Read at the first checkbox item and reused for the rest of this walk, as in the
+    // single-selection method.
+    boolean showBySchema = false;
+    boolean showBySchemaRead = false;
 
     // Items that need a single target are disabled outright, and the topology refresh reverts to
     // the 4521 label. Commands with no case here, such as 10506 or 936, keep whatever state they
@@ -1122,9 +1125,13 @@
       {
         // Checkbox handling is identical to the single-selection method: the two view checkboxes
         // mirror getShowBySchema in opposite states.
-        ConsoleComponent cc = (ConsoleComponent)cr.getResource("EMSDK_CNSL_CMPNT_RSC");
-        
-        boolean showBySchema = cc.getShowBySchema();
+        if (!showBySchemaRead)
+        {
+          ConsoleComponent cc = (ConsoleComponent)cr.getResource("EMSDK_CNSL_CMPNT_RSC");
+
+          showBySchema = cc.getShowBySchema();
+          showBySchemaRead = true;
+        }
 
         CheckboxMenuCommandItem ckmi = (CheckboxMenuCommandItem)comp;
 
